The progress dialog comes up as soon as an activity asks for it, so a request that answers quickly makes it flash on screen. Hiding can be delayed today, but showing cannot. A caller should be able to ask for the dialog after a delay it chooses, and it should stay away entirely if the work is dismissed first or the activity has gone by then. If the dialog is already up, it should simply stay. Overlapping delayed requests should not fight: only the latest show or dismiss counts, including when two delayed dismissals follow each other.

`showProgress` does its work at once: it takes any waiting `Runnable` off the decor view and then goes on to the activity's dialog, which its comment says is shown if it is not showing. Only `dismissProgress` knows about time, because with `delay` set it posts a `Runnable` 300 ms ahead. That smooths the gap between two requests in a row, but it does nothing for a single short request, where the dialog appears and goes again almost immediately.

The delayed show has to be a function of its own, which I call `showProgressDelayed`. `showProgress` returns a non-null `Dialog`, and a delayed variant often has no dialog to return yet, so a delay parameter there would force a nullable return type on existing callers. The caller passes the delay in milliseconds, since how long a wait feels quick depends on the screen.

The decor view already stores the waiting dismissal under `R.id.TAG_KEY_DELAY_PROGRESS`. I use the same slot for a waiting show, because a pending show and a pending dismiss contradict each other and at most one of them should be alive. A second tag would need a new resource id and would leave me to keep the two in step. So two small private helpers own the slot: `postDelayedProgress` stores and posts the action and clears the tag when it runs, while `cancelDelayedProgress` removes whatever is waiting.

The important case in `dismissProgress` is a show that is still waiting. On the first use in an activity there is no dialog in `progressDialogs`, so the present function leaves at `?: return`. If the cancellation came after that line, the waiting show would survive its own dismissal and put up a dialog that nobody closes. It therefore has to come first. Because that path now reaches the window even when there is no dialog, the helper uses `peekDecorView()`, which returns null instead of creating the decor view early. Creating it there could break an activity that has not yet requested its window features.

Cancelling at the top of `dismissProgress` also changes what two delayed dismissals do. Today the second call overwrites the tag without removing the first `Runnable`, so `showProgress` can find only the second one. Take `dismissProgress(true)` at 0 ms and at 200 ms, then `showProgress()` at 250 ms: the dismissal from 0 ms still fires at 300 ms and closes a dialog that was just asked for. With the new code the call at 200 ms removes the first dismissal, the call at 250 ms removes the second, and the dialog stays. Without that `showProgress`, the dialog now closes at 500 ms instead of 300 ms, which is the latest-call rule the task asks for.

For the main case, take a request that finishes after 200 ms. With `showProgress()` at 0 ms and `dismissProgress(false)` at 200 ms, the dialog is up for about 200 ms. With `showProgressDelayed(500)` and the same dismissal, the waiting show is removed at 200 ms and nothing appears. If the request takes 2 seconds instead, the dialog comes up at about 500 ms and the dismissal closes it as usual.

When the delay runs out, the activity may be finishing or may have been destroyed by a configuration change, and showing a dialog then can throw. The posted action therefore checks `isFinishing` and that the decor view still has a `windowToken`. If the dialog is already showing when the delayed call arrives, I only cancel a waiting dismissal and return, so chained requests keep one steady dialog.

Tests should pin down a dismissal before the delay with no dialog created yet, both with and without `delay`, and a show whose delay runs out normally. They should also cover a delayed show that arrives during a waiting dismissal, the two overlapping dismissals above, and an activity that finishes before the delay ends. The comment on `delay` has to name the new function too, since it also calls off a waiting dismissal.

@@ -69,14 +69,30 @@
 private val progressDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
 
 /**
+ * Removes the delayed show or dismiss that is still waiting, if there is one.
+ */
+private fun Activity.cancelDelayedProgress() {
+    val decorView = window.peekDecorView() ?: return
+    val waiting = decorView.getTag(R.id.TAG_KEY_DELAY_PROGRESS) as? Runnable ?: return
+    decorView.removeCallbacks(waiting)
+    decorView.setTag(R.id.TAG_KEY_DELAY_PROGRESS, null)
+}
+
+private fun Activity.postDelayedProgress(delayMillis: Long, action: () -> Unit) {
+    val decorView = window.decorView
+    val delayed = Runnable {
+        decorView.setTag(R.id.TAG_KEY_DELAY_PROGRESS, null)
+        action()
+    }
+    decorView.setTag(R.id.TAG_KEY_DELAY_PROGRESS, delayed)
+    decorView.postDelayed(delayed, delayMillis)
+}
+
+/**
  * One progress dialog for each activity, shown if it is not showing.
  */
 fun Activity.showProgress(): Dialog {
-    val decorView = window.decorView
-    (decorView.getTag(R.id.TAG_KEY_DELAY_PROGRESS) as? Runnable)?.let {
-        decorView.removeCallbacks(it)
-        decorView.setTag(R.id.TAG_KEY_DELAY_PROGRESS, null)
-    }
+    cancelDelayedProgress()
     val dialog = progressDialogs[this]?.get() ?: Dialog(this).apply {
         setContentView(ProgressBar(context))
         setCanceledOnTouchOutside(false)
@@ -86,18 +102,28 @@
 }
 
 /**
- * @param delay dismisses a moment later, unless showProgress comes again before
+ * showProgress after delayMillis, unless dismissProgress comes before or the activity is gone.
+ * A dialog that is already showing stays; calling again starts the delay again.
+ */
+fun Activity.showProgressDelayed(delayMillis: Long) {
+    cancelDelayedProgress()
+    if (progressDialogs[this]?.get()?.isShowing == true) return
+    postDelayedProgress(delayMillis) {
+        if (!isFinishing && window.decorView.windowToken != null) showProgress()
+    }
+}
+
+/**
+ * Also calls off a delayed show that is still waiting.
+ *
+ * @param delay dismisses a moment later, unless showProgress or showProgressDelayed comes again
+ * before; a repeated call starts the delay again
  */
 fun Activity.dismissProgress(delay: Boolean) {
+    cancelDelayedProgress()
     val dialog = progressDialogs[this]?.get() ?: return
     if (delay) {
-        val decorView = window.decorView
-        val dismiss = Runnable {
-            decorView.setTag(R.id.TAG_KEY_DELAY_PROGRESS, null)
-            if (dialog.isShowing) dialog.dismiss()
-        }
-        decorView.setTag(R.id.TAG_KEY_DELAY_PROGRESS, dismiss)
-        decorView.postDelayed(dismiss, 300)
+        postDelayedProgress(300) { if (dialog.isShowing) dialog.dismiss() }
     } else if (dialog.isShowing) {
         dialog.dismiss()
     }
